Call logs can end up attributed to the wrong user. The account a log belongs to is decided when the list response arrives, not when the list is requested, and a log once handed out keeps its first owner even after someone else signs in. If the user signs out while a list is pending, handling the response can fail outright. Every list and status update should work for the user who was current when it was started, from request to result, and one user's logs must never be handed to another. Repeated lists for the same user should still return the same objects.

The interactor has no firm idea of whose call logs it is working on. checkUserValid writes the current user into an instance field, the request takes its session id from that field, and the response handler then ignores the field and asks MyProfileInteractorImpl for the current user all over again. One exchange therefore consults two sources at two different moments, and nothing makes them agree.

The most direct failure is a change of user while a list is pending. Say the list is requested while the current user's object id is "u1", and by the time the response arrives the current user is "u2". The request went out with session id "u1", so the entries answer "u1", but a new entry "a" gets setObjectId("u2"). Under the new lines the handler receives the id the request was sent with, so "a" is stamped "u1" whatever has happened in the meantime.

Signing out in that window is worse. getCurrentUser can return null, which checkUserValid itself allows for, yet the loop calls getObjectId on the result without looking. With one uncached entry in the response this throws inside the synchronized block, and the callback hears neither success nor error. Once the id travels with the request, the handler has no reason to look up the profile at all, and that failure disappears without a new null check.

The cache has the same confusion in a more lasting form. callLogMap is keyed only by call log id, and the owner is set only when an object is first created. If "u1" lists "a" and later "u2" lists "a", the second response gets the object stamped "u1". Whether the server ever gives two users the same id is something I would still have to check, though a call between two accounts is probably a candidate. The cache should not depend on the answer.

The shared field is a hazard of its own. It is a plain, unsynchronized field that every public method overwrites. If two threads enter at about the same time, one can pass its check and then read a user the other has just stored, or a null the other has just stored. A factory keeps an instance of this class in a field, so the object is probably long-lived and used from more than one place, which makes per-call state in a field a poor fit.

So I want the user to be a value that belongs to the call. checkUserValid keeps its name and its warning text but returns the user, or null when there is none, and each caller holds the result in a local. For a list, the object id is read once into userId, used as the session id, and passed through to handleCallLogsResponse. The callback captures that local, so the request and its response cannot disagree.

For the cache I weigh two shapes. One is to clear the map whenever the user differs from last time. That needs another field to remember the previous user, and it goes wrong when a late response for "u1" arrives after "u2" has started: it either wipes the wrong entries or refills the map with them. It also loses object identity when somebody switches accounts and comes back. The other shape is one inner map per user id, which has no moment of switching to get wrong.

I choose the second. callLogsByUser maps a user's object id to that user's logs by id, and the lookup happens under the same kind of lock as today, on the outer map. With "u1" listing "a" twice, both lists hold the same object. With "u2" then listing "a", a new object owned by "u2" is created, and the one held by "u1" is untouched. If "u1" lists again afterwards, the first object comes back.

The cost is modest. Nothing is evicted in the present code either, so the number of cached objects grows only where two users share an id, plus one small map per user seen. A composite string key of user and log id would also work, but it would need a separator that can never occur in either part, and a nested map avoids that question. HashMap also accepts a null key, so a user whose object id is null does not break the cache lookup.

The update methods need the same treatment, and here the duplication matters. updateCallLog carries its own copy of the null check, the user check, the request building and the response handling. Giving both copies a local user would mean making the same correction twice and trusting the next person to do likewise. updateCallLogDetails already accepts a session key and a board id that are optional, so the simple update is the detailed one with both of them absent.

I therefore let updateCallLog call updateCallLogDetails with null for both. For updateCallLog(log, 3, callback) the present lines build a USER_UPDATE_CALL_LOG request with call_status 3 and call_client_type 10, and no board_id or session_key. The delegated call should produce the same request, because a null session key or board id is left out and not sent blank. A null log still has to give a warning and no request.

One difference is visible in the logs. The simple update logs its response and the detailed one does not, and its comment says so. Keeping that distinction would need a flag just to suppress a line, and losing the response log for simple updates would be a step backwards. I log the response in the shared handler, so detailed updates gain an info line under the same label, and the comment describing the contrast has to go because it would no longer be true.

Some behaviour I leave alone on purpose. With no current user a call still returns without touching its callback, and a list with no call_logs data still reaches onSuccess as null. A list that arrives after a change of user is also still delivered: the caller asked for it, and its entries now say correctly whose they are. Suppressing it would be a new policy that callers have not agreed to.

Tests should pin the ownership rules with a stubbed client that holds the callback back. The first requests as "u1", switches to "u2" before answering, and expects entries owned by "u1". The second makes the current user null before answering and expects onSuccess to be called. The third lists "a" for "u1", for "u2" and for "u1" again, expecting the first and last objects to be the same and the middle one to differ. A last one compares the request from updateCallLog with that of the detailed call given null extras, ignoring the random request id.

@@ -1,10 +1,12 @@
 /*
  * Fetches call logs and sends call-status updates for the profile's current user through the
- * shared SdkClient. Each public method first calls checkUserValid, which caches the current user
- * in the user field; that user's object id then becomes the request's session id. CallLog objects
- * are kept in callLogMap by id, so repeated list responses hand back the same instances. Responses
- * are handled in the ErrorCallback, which checks the status itself and forwards either success or
- * the server's error code and message to the optional callback.
+ * shared SdkClient. Each request belongs to the user that checkUserValid returned when it was
+ * started: that user's object id becomes the request's session id and, for a list, the owner of
+ * the CallLog objects built from the response, even if the current user changes before it arrives.
+ * CallLog objects are kept in callLogsByUser per user and id, so repeated list responses for one
+ * user hand back the same instances and two users never share one. Responses are handled in the
+ * ErrorCallback, which checks the status itself and forwards either success or the server's error
+ * code and message to the optional callback.
  */
 package app.interactor;
 
@@ -31,13 +33,13 @@
     private final static String TAG = "UserCallLogsInteractorImpl";
 
     private final SdkClient sdk;
-    private User user;
 
     /**
-     * Cache of CallLog objects by id, shared across responses; access is guarded by synchronizing
-     * on the map itself.
+     * Cache of CallLog objects, shared across responses: the outer key is the object id of the
+     * user the list was requested for, the inner key is the call log id. Access to the outer map
+     * and to every inner map is guarded by synchronizing on the outer map.
      */
-    private final Map<String, CallLog> callLogMap = new HashMap<>();
+    private final Map<String, Map<String, CallLog>> callLogsByUser = new HashMap<>();
 
     {
         // The instance initializer runs before any method can be called, so sdk is set for every
@@ -47,9 +49,11 @@
 
     /**
      * Turns a RETRIEVE_LIST response into CallLog objects in the server's order, reusing cached
-     * objects. A new entry gets only its id and the current user's object id.
+     * objects. userId is the object id of the user the list was requested for, who may no longer
+     * be the current user. A new entry gets only its id and that object id.
      */
-    private void handleCallLogsResponse(ApiResponse response, final ResultCallback<List<CallLog>> callback)
+    private void handleCallLogsResponse(ApiResponse response, String userId,
+                                        final ResultCallback<List<CallLog>> callback)
     {
         final ResponseStatus status;
         final ResponseData data;
@@ -75,20 +79,27 @@
             if (data != null && (dataList = data.getList("call_logs")) != null)
             {
                 logs = new ArrayList<>();
-                synchronized (callLogMap)
+                synchronized (callLogsByUser)
                 {
+                    Map<String, CallLog> userLogs = callLogsByUser.get(userId);
+                    if (userLogs == null)
+                    {
+                        userLogs = new HashMap<>();
+                        callLogsByUser.put(userId, userLogs);
+                    }
                     for (ResponseData logData : dataList)
                     {
                         final String id = logData.getString("id");
-                        // Example: two responses that both list id "a" yield the same CallLog
-                        // object, created while handling the first.
-                        CallLog log = callLogMap.get(id);
+                        // Example: two responses for one user that both list id "a" yield the same
+                        // CallLog object, created while handling the first. A response for another
+                        // user that lists "a" gets an object of its own.
+                        CallLog log = userLogs.get(id);
                         if (log == null)
                         {
                             log = new CallLog();
                             log.setId(id);
-                            log.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
-                            callLogMap.put(id, log);
+                            log.setObjectId(userId);
+                            userLogs.put(id, log);
                         }
                         logs.add(log);
                     }
@@ -109,32 +120,37 @@
     }
 
     /**
-     * Side effect: stores the current user in the user field, which the request builders read
-     * right after. On a null user the caller returns without calling its callback.
+     * Returns the current user, or null after logging a warning if there is none. Callers keep the
+     * result in a local, so that one request works for one user throughout. On a null user the
+     * caller returns without calling its callback.
      */
-    private boolean checkUserValid()
-    {
-        user = MyProfileInteractorImpl.getInstance().getCurrentUser();
-        if (user == null)
+    private User checkUserValid()
+    {
+        final User currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        if (currentUser == null)
         {
             Log.w(TAG, "checkUserValid: current user object is null!");
-            return false;
-        }
-        return true;
+        }
+        return currentUser;
     }
 
     @Override
     public void subscribeCallLogs(ResultCallback<List<CallLog>> callback)
     {
-        if (!checkUserValid())
-        {
-            return;
-        }
+        final User user = checkUserValid();
+        if (user == null)
+        {
+            return;
+        }
+
+        // Read once: the response handler must use the same id as the request, whoever is the
+        // current user by then.
+        final String userId = user.getObjectId();
 
         final Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         // The user's object id, not the SDK's session id, is sent as the session id.
-        req.setSessionId(user.getObjectId());
+        req.setSessionId(userId);
         req.put("property", "call_logs");
 
         Log.i(TAG, "subscribeCallLogs: req={}", req);
@@ -143,7 +159,7 @@
             @Override
             public void onError(ApiResponse response, String reason)
             {
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, userId, callback);
             }
         });
     }
@@ -151,45 +167,8 @@
     @Override
     public void updateCallLog(CallLog log, int callStatus, ResultCallback<Void> callback)
     {
-        if (log == null)
-        {
-            Log.w(TAG, "updateCallLog: <log> cannot be null!");
-            return;
-        }
-
-        if (!checkUserValid())
-        {
-            return;
-        }
-
-        // Both update methods send this request type; this one never adds board_id or session_key.
-        final Request req = new Request("USER_UPDATE_CALL_LOG");
-
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(log.getId());
-        req.setSessionId(user.getObjectId());
-        req.put("call_status", callStatus);
-        req.put("call_client_type", 10);
-
-        Log.i(TAG, "updateCallLog: req={}", req);
-        sdk.sendRequest(req, new SdkClient.ErrorCallback()
-        {
-            @Override
-            public void onError(ApiResponse response, String reason)
-            {
-                Log.i(TAG, "updateCallLog: response={}", response);
-                if (response.getStatus() == ResponseStatus.SUCCESS)
-                {
-                    if (callback != null)
-                        callback.onSuccess(null);
-                }
-                else
-                {
-                    if (callback != null)
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-        });
+        // The same request without a session key or board id; both are left out when null.
+        updateCallLogDetails(log, callStatus, null, null, callback);
     }
 
     @Override
@@ -201,7 +180,8 @@
             Log.w(TAG, "updateCallLog: <log> cannot be null!");
             return;
         }
-        if(!checkUserValid())
+        final User user = checkUserValid();
+        if(user == null)
         {
             return;
         }
@@ -225,12 +205,12 @@
         req.put("call_client_type", 10);
 
         Log.i(TAG, "updateCallLog: req={}", req);
-        // Unlike updateCallLog, this handler does not log the response before checking its status.
         sdk.sendRequest(req, new SdkClient.ErrorCallback()
         {
             @Override
             public void onError(ApiResponse response, String reason)
             {
+                Log.i(TAG, "updateCallLog: response={}", response);
                 if(response.getStatus() == ResponseStatus.SUCCESS)
                 {
                     if(callback != null)
